The task list forgets its filters when the system recreates the screen, for example after a rotation or when the app was killed in the background. The picked district and the last submitted search keyword are lost, so the user has to set them again. The district button also always starts as "区县", even when a district is still in force. Keep both filters across recreation and have the button show the active district.

The fragment keeps the picked district only in the plain fields qxmc and ssqx, and its onCreate does nothing except call super. When Android destroys the fragment and builds a new instance from saved state, both fields start as null again. The last submitted keyword, in key, has the same problem. The search box is probably worse off than the dropdown: a text field with an id normally restores its own text, so the box can still show a keyword that the reloaded list no longer applies.

There is a second, smaller gap in the dropdown setup. btnQx.setTvInitText always receives the literal "区县". If only the view is rebuilt while the fragment instance survives, as a pager may do, qxmc still holds the district but the button claims that none is chosen. Restoring the fields without touching this line would make that mismatch more common, so the label has to follow qxmc as well.

I save the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before the label is set. Retaining the fragment instance would cover a rotation but not a killed process. Reading the keyword back from the search box would be wrong too, because the box may contain text that was typed but never submitted. For the label I use qxmc directly and do not look up ssqx in the qx list, since the listener already stores the displayed name there.

Suppose the user picks "城东区" with code "0102" and has searched for "abc", and then the device rotates. Under the present lines the new instance has null for all three values and the button reads "区县". Under the new lines the bundle carries "abc", "城东区" and "0102", the fields hold them again after onCreate, and the button reads "城东区". On a first launch savedInstanceState is null, so the fields stay null and the button still reads "区县". If the user had picked the "全部" entry, qxmc is "全部" and the button shows that after recreation, which matches the choice. A null value needs no special handling, because putString accepts it and getString returns null for it.

No other code should need to change: FragmentFactory creates the fragment with its no-argument constructor, and that stays as it is. It still has to be checked that the host reuses the fragment restored by the fragment manager, because a fresh instance would receive no saved state. A test should pick a district, submit a keyword, recreate the activity, and then check the button text and the filters of the next request. It should also cover a first launch without saved state, and text that was typed but not submitted, which must not become the active keyword.

@@ -61,8 +61,32 @@
     private var qxmc: String? = null
     private var ssqx: String? = null
 
+    private companion object {
+        const val STATE_KEY = "state_key"
+        const val STATE_QXMC = "state_qxmc"
+        const val STATE_SSQX = "state_ssqx"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the district button and the first query both see
+        // the filters that were active when the state was saved.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY)
+            qxmc = savedInstanceState.getString(STATE_QXMC)
+            ssqx = savedInstanceState.getString(STATE_SSQX)
+        }
+    }
+
+    /**
+     * Saves the active filters. The keyword is the last submitted one, not text that was only
+     * typed into the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_QXMC, qxmc)
+        outState.putString(STATE_SSQX, ssqx)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,7 +152,9 @@
                 qx.addAll(qxList)
             }
             btnQx.setData(qx)
-            btnQx.setTvInitText("区县")
+            // A district picked before the view was rebuilt is still in force, so show its name
+            // instead of the placeholder.
+            btnQx.setTvInitText(qxmc ?: "区县")
             btnQx.setOnDropItemSelectListener { id ->
                 val bean = qx[id]
                 qxmc = bean.dmnr
